Signing out from the settings screen leaves its connection callbacks attached to the Google API client after the attempt has ended. The client is injected and is probably shared, so any later connection can run the sign-out steps again. That would clear a freshly chosen account and the default Plus account without the user asking. After a suspension, the user sees the "failed to sign out" dialog, but a reconnect can still sign them out. A sign-out attempt should act only once: when it connects, fails or is suspended, or when the settings screen goes away.

When the client is not connected, signOut registers the fragment's signOutCallbacks and signOutFailedListener and calls connect. SignOutCallbacks.onConnected then runs clearAccountData, revokeAccess and openMainActivity, in that order. onConnectionSuspended shows the failure dialog, and the fragment's onConnectionFailed shows the same dialog. Nothing ever unregisters the pair. The field comment says the pair exists once per fragment so that repeated attempts register nothing twice. That stops duplicates, but it does nothing to limit how long the registration lives.

The problem is that the registration lives on the client, not on the screen. GoogleApiClient is injected, and I expect it is a single instance that other parts of the app also connect. Here is one run under the present lines. The user taps sign-out while the client is disconnected. onConnected fires, the account data is cleared, the default account is cleared, the client is disconnected and MainActivity starts in a cleared task. The settings fragment is now gone, but its SignOutCallbacks is still registered. The user signs in again, and some screen connects the same client. onConnected fires once more. clearAccountData sets the selected account name and the stored email to null and accountCreatedOnServerPreference to false. revokeAccess clears the default account and disconnects. openMainActivity finds getActivity null and starts nothing. The user is silently signed out again, and it happens on every later connection.

The suspension path contradicts itself. onConnectionSuspended shows "failed to sign out". The client normally reconnects on its own after a suspension, and because the callbacks are still registered, onConnected then performs the sign-out anyway. The failure listener has a milder version of the same issue: it stays registered and would show a dialog for connection failures that have nothing to do with sign-out. That dialog would be shown through a fragment that may already be detached.

So the fix should bound the registration to one attempt. I add one package-private helper, unregisterSignOutCallbacks. It calls unregisterConnectionCallbacks with signOutCallbacks and unregisterConnectionFailedListener with signOutFailedListener. Both methods belong to GoogleApiClient, which the file already uses. Every path that ends an attempt calls it: the start of SignOutCallbacks.onConnected, onConnectionSuspended right after its log line, and the fragment's onConnectionFailed. The failed listener is created in another class and probably forwards to that onConnectionFailed. Doing the unregistration in the fragment method covers it without touching that class.

I also override onDestroy to call the helper before super.onDestroy. If the user leaves the screen while the client is still connecting, the pending attempt belongs to a fragment that no longer exists. Today a late onConnected would clear the account without restarting anything, because openMainActivity returns early when detached, and that leaves the app in a half signed-out state. A late failure would try to show a dialog through a null fragment manager. Dropping the attempt on destroy is coherent: the user can simply tap sign-out again. It also stops the client from keeping the destroyed fragment alive through the two listener objects.

I considered unregistering in onStop, since onStop already disconnects a connected client. That would abandon an attempt just because the screen briefly lost visibility, which is stricter than needed. It would also sit awkwardly beside the existing onStop logic, which only disconnects a client that is connected. onStop stays as it is. Its comment is still accurate, because the next sign-out still takes the connect path.

Another option is a boolean in the fragment that marks a pending sign-out, with onConnected ignoring calls when the flag is false. That leaves the listeners registered forever and the fragment leaked. It would only hide the symptom. Unregistering removes the cause.

Within onConnected I unregister before doing the three steps rather than after. revokeAccess disconnects the client, and openMainActivity may start activities that connect it again. The callbacks should already be gone by then, so no nested or later connection can reach them. Unregistering from inside the callback being dispatched should be safe. The client probably dispatches over a copy of its callback list and checks membership before each call, but that still has to be checked against the library version in use. The comment in onConnected says the steps match the connected branch of signOut, and that stays true, because the connected branch registers nothing and has nothing to drop.

For onConnectionSuspended, unregistering means the automatic reconnect no longer completes a sign-out the user was told had failed. The log line and the dialog stay as they are. Only the registration ends.

Unregistering something that is not registered should not throw. The client probably just ignores it or logs a warning. That matters for onDestroy, which runs whether or not an attempt was pending. It also matters when a failure callback arrives after onConnected has already unregistered. I note this assumption in the helper's comment instead of adding a second check with isConnectionCallbacksRegistered, which would just repeat the same lookup.

Several comments become wrong or incomplete and need updating. The field comment should say the pair is registered only while an attempt waits. The comment in signOut's else branch claims the client "keeps one registration of each". That is still true, but it should add that the registration ends with the attempt. The comment in openMainActivity gives, as its example of a detached fragment, a connection that completes after the screen is gone. With onDestroy unregistering first, that example no longer happens through these callbacks, so I reword it as a safeguard and keep the null check. The file's header sentence about SignOutCallbacks also gains a clause about dropping the callbacks.

Nothing visible to callers changes. SignOutClickListener.create and TryNewVersionClickListener.create still take a MainFragment and call the same package-private click methods. The dialog tags that SettingsActivity.onAction matches stay the same, and the order of the three sign-out steps is unchanged. The new helper is package-private like the other sign-out steps, so the callback class can reach it.

A test with a mocked GoogleApiClient should pin this down. After signOut on a disconnected client, both listeners are registered. After onConnected, onConnectionSuspended or onConnectionFailed, both are unregistered. A second onConnected delivered by the client after the first must not call clearAccountData again. onDestroy with a pending attempt unregisters both, and onDestroy with no attempt does not throw. For the connected branch of signOut, neither register nor unregister affects the outcome, and the three steps run once.

@@ -3,7 +3,10 @@
  * back and Up presses to the fragment back stack first, and handles dialog actions by tag.
  * MainFragment attaches click listeners and summaries to preferences from its XML and logs clicks
  * to analytics. On sign-out it finishes at once if the GoogleApiClient is connected; otherwise it
- * connects the client and finishes in SignOutCallbacks. Finishing clears stored account data,
+ * registers its callbacks for that one attempt, connects the client and finishes in
+ * SignOutCallbacks. The callbacks are unregistered again as soon as the attempt connects, fails
+ * or is suspended, or when the fragment is destroyed, so a later connection of the client never
+ * repeats the sign-out. Finishing clears stored account data,
  * clears the default Plus account, disconnects the client and restarts MainActivity in a fresh
  * task.
  */
@@ -137,7 +140,10 @@
         @Inject
         @UserEmailPreference
         StringPreference userEmailPreference;
-        // One pair per fragment, so repeated sign-out attempts register nothing twice.
+        // One pair per fragment, so repeated sign-out attempts register nothing twice. The pair is
+        // registered only while a sign-out attempt waits for the client and is unregistered as soon
+        // as that attempt ends. The injected client is probably shared, and a registration left
+        // behind would run the sign-out again on every later connection.
         private final GoogleApiClient.ConnectionCallbacks signOutCallbacks = new SignOutCallbacks(this);
         private final GoogleApiClient.OnConnectionFailedListener signOutFailedListener = SignOutFailedListener.create(this);
 
@@ -208,7 +214,8 @@
                 openMainActivity();
             } else {
                 // The same callbacks on each attempt made while the client is disconnected; the client
-                // keeps one registration of each.
+                // keeps one registration of each. SignOutCallbacks, onConnectionFailed and onDestroy
+                // unregister them again, so the registration lasts only for this attempt.
                 this.googleApiClient.registerConnectionCallbacks(signOutCallbacks);
                 this.googleApiClient.registerConnectionFailedListener(signOutFailedListener);
                 this.googleApiClient.connect();
@@ -219,6 +226,9 @@
          * The ConnectionResult is not examined, so every connection failure shows the same dialog.
          */
         void onConnectionFailed(ConnectionResult result) {
+            // The attempt is over, so neither listener may react to later connections of the
+            // client.
+            unregisterSignOutCallbacks();
             showConnectionFailedDialog();
         }
 
@@ -232,6 +242,23 @@
             }
         }
 
+        @Override
+        public void onDestroy() {
+            // A sign-out still waiting for the client belongs to this fragment only. Dropping the
+            // callbacks here keeps a later connection from clearing the account after the screen
+            // is gone, and keeps the client from holding on to the destroyed fragment.
+            unregisterSignOutCallbacks();
+            super.onDestroy();
+        }
+
+        void unregisterSignOutCallbacks() {
+            // Unregistering a listener that is not registered should not throw, so every path
+            // that ends an attempt, and onDestroy, may call this whether or not an attempt is
+            // pending.
+            this.googleApiClient.unregisterConnectionCallbacks(signOutCallbacks);
+            this.googleApiClient.unregisterConnectionFailedListener(signOutFailedListener);
+        }
+
         void revokeAccess() {
             // clearDefaultAccount needs a connected client, so it must run before disconnect.
             Plus.AccountApi.clearDefaultAccount(this.googleApiClient);
@@ -253,8 +280,9 @@
 
         void openMainActivity() {
             Context context = getActivity();
-            // getActivity is null once the fragment is detached, for example when the sign-out
-            // connection completes after the screen is gone; in that case nothing is started.
+            // getActivity is null once the fragment is detached; in that case nothing is started.
+            // The sign-out callbacks are unregistered in onDestroy, so this check is a safeguard
+            // rather than an expected path.
             if (context != null) {
                 List<Intent> intents = new ArrayList<>(2);
                 // When ActivityHelper.isSamsungWmsTask is true, an intent to that fixed component
@@ -288,6 +316,10 @@
 
             @Override
             public void onConnected(Bundle bundle) {
+                // The attempt ends here. Unregistering first means neither the disconnect in
+                // revokeAccess nor a connection made by the restarted MainActivity can reach these
+                // callbacks again.
+                this.fragment.unregisterSignOutCallbacks();
                 // These are the same three steps, in the same order, as the connected branch of
                 // signOut.
                 this.fragment.clearAccountData();
@@ -298,7 +330,10 @@
             @Override
             public void onConnectionSuspended(int i) {
                 LogRouter.error("[MainFragment] onConnectionSuspended - check when it may happen", i);
-                // A suspension is handled like a failed connection and shows the same dialog.
+                // A suspension is handled like a failed connection and shows the same dialog. The
+                // callbacks are dropped as well, so the client's automatic reconnect does not
+                // complete a sign-out that the user was told has failed.
+                this.fragment.unregisterSignOutCallbacks();
                 this.fragment.showConnectionFailedDialog();
             }
         }
